The search suggestion tabs can be looked up by index, giving either the tab constant or its "Search_Type_Tab_…" string. Both lookups know only the four current tabs. If another tab is declared, its index silently resolves to the outfit tab and the outfit string, with no compile error and no exception, so that tab's results would be attributed to outfits. Both lookups should recognise every declared tab by its own index, and no tab should be able to exist without its string. Results for indices 1 to 4, for null and for undeclared indices must stay as they are.

The index of a TabItemType is what other code carries around, and two companion functions turn it back into something useful. fromIndex returns the constant and getTypeByIndex returns a string such as "Search_Type_Tab_User". Each function has its own when over the index, with one branch for each of the four constants and an else that yields the outfit answer.

The weakness is that else. It is meant for null and for numbers that belong to no tab, but it also catches the index of any constant that nobody has added to the when. Because the subject is an Int? and not the enum, the compiler cannot tell that a constant has no branch. The else makes the expression complete, so the mistake compiles and then returns a plausible but wrong value.

With the four constants of today nothing goes wrong: every declared index has its branch in both functions. The fault is latent and shows up with the next tab. I still count it as a fault in the lookup logic, because "unknown index" and "declared but forgotten index" get the same answer, and only the first should fall back to outfit.

Suppose a fifth constant is declared with index 5. Under the present lines fromIndex(5) returns ITEM_OUTFIT and getTypeByIndex(5) returns "Search_Type_Tab_Outfit", although the constant exists. Under the new lines fromIndex(5) finds the constant whose index is 5 and returns it, and getTypeByIndex(5) returns the string declared on that constant. For an existing tab nothing moves: index 3 gives ITEM_USER and "Search_Type_Tab_User" before and after.

The consequence is worth avoiding because of who calls fromIndex. SearchSuggestionItemFragment passes it a category and also its pageType, and the constant it gets for pageType goes to logVisibleResults. A forgotten branch would therefore probably not crash or look broken on screen. It would record the new tab's results under outfits, which is hard to notice afterwards.

Adding a fifth branch at the time a fifth tab arrives would work, but it relies on someone remembering two places that the compiler does not check. Throwing from the else would expose the omission, yet it would also change what null and stray numbers give today, and the comment on fromIndex documents that fallback. I prefer to search the constants themselves: values().find on the index, with ITEM_OUTFIT when nothing matches. Declaring a constant is then enough for the lookup to know it.

That leaves the strings. They sit in four private constants in the companion object, tied to the tabs only through the second when. I move each one onto its enum constant as a fourth constructor argument, held in a private property called searchType. Since the argument has no default, a tab without its string does not compile. I keep it separate from type, because type holds "Outfit", "Item", "User" and "Hashtag", and callers may depend on either form. The property stays private, so getTypeByIndex remains the way to obtain the string.

getTypeByIndex can then delegate to fromIndex and read searchType from the result. Its comment already says that it uses the same fallback as fromIndex, and delegation makes that true by construction instead of by two matching else branches. Reading a private property of the enum from its own companion object is allowed in Kotlin, so no visibility has to be widened.

The edge cases are null, numbers outside the declared range and duplicate indices. The comparison of it.index with a null integer is false for every constant, so null reaches the fallback and gives ITEM_OUTFIT and "Search_Type_Tab_Outfit", as now. The same holds for 0 and, while only four tabs exist, for 5. If two constants ever shared an index, find would return the one declared first; the four indices are distinct, so this does not arise today.

I use values() and not the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. values() returns a fresh array on each call, but with four elements that cost is negligible. The function signatures, the titleResourceId, index and type properties and the order of the constants all stay, so callers compile unchanged. The header comment needs a small update, because each constant now carries one more value.

A test should loop over TabItemType.values() and assert that fromIndex(tab.index) returns that same tab, which also covers tabs declared later. It should pin the four exact strings from getTypeByIndex for indices 1 to 4, since a typing slip while moving them is the most likely mistake here. Finally, it should assert that null, 0 and -1 give ITEM_OUTFIT from fromIndex and "Search_Type_Tab_Outfit" from getTypeByIndex. It might also check that all indices are distinct, because the lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the search suggestion tabs: each TabItemType constant carries a title string resource, a
- * 1-based index and a type label, and a SearchTab wraps one constant and builds its page fragment.
+ * 1-based index, a type label and the string that getTypeByIndex returns, and a SearchTab wraps one
+ * constant and builds its page fragment.
  * The index is the value that gets passed around: createFragment hands it to
  * SearchSuggestionItemFragment.newInstance, and the companion functions turn an index, possibly
  * null, back into a constant or a tab type string. Indices 1 to 4 match the tabCategory numbers of
@@ -16,46 +17,25 @@
     enum class TabItemType(
         val titleResourceId: Int,
         val index: Int,
-        val type: String
+        val type: String,
+        /**
+         * Returned only by getTypeByIndex; it differs from the constant's own type field.
+         */
+        private val searchType: String
     ) {
-        ITEM_OUTFIT(R.string.textSearch_tab_outfits, 1, "Outfit"),
-        ITEM_ITEM(R.string.textSearch_tab_items, 2, "Item"),
-        ITEM_USER(R.string.textSearch_tab_people, 3, "User"),
-        ITEM_HASHTAG(R.string.shared_tab_hashtag, 4, "Hashtag");
+        ITEM_OUTFIT(R.string.textSearch_tab_outfits, 1, "Outfit", "Search_Type_Tab_Outfit"),
+        ITEM_ITEM(R.string.textSearch_tab_items, 2, "Item", "Search_Type_Tab_Item"),
+        ITEM_USER(R.string.textSearch_tab_people, 3, "User", "Search_Type_Tab_User"),
+        ITEM_HASHTAG(R.string.shared_tab_hashtag, 4, "Hashtag", "Search_Type_Tab_Hashtag");
 
         companion object {
-
-            /**
-             * These strings are returned only by getTypeByIndex and differ from each constant's
-             * own type field.
-             */
-            private const val SEARCH_TYPE_TAB_OUTFIT: String = "Search_Type_Tab_Outfit"
-            private const val SEARCH_TYPE_TAB_ITEM: String = "Search_Type_Tab_Item"
-            private const val SEARCH_TYPE_TAB_USER: String = "Search_Type_Tab_User"
-            private const val SEARCH_TYPE_TAB_HASHTAG: String = "Search_Type_Tab_Hashtag"
 
             /**
              * Null or any index outside 1 to 4 falls back to ITEM_OUTFIT, so fromIndex(0) and
              * fromIndex(5) both give the outfit tab.
              */
             fun fromIndex(integer: Int?): TabItemType {
-                return when (integer) {
-                    ITEM_OUTFIT.index -> {
-                        ITEM_OUTFIT
-                    }
-                    ITEM_ITEM.index -> {
-                        ITEM_ITEM
-                    }
-                    ITEM_USER.index -> {
-                        ITEM_USER
-                    }
-                    ITEM_HASHTAG.index -> {
-                        ITEM_HASHTAG
-                    }
-                    else -> {
-                        ITEM_OUTFIT
-                    }
-                }
+                return values().find { it.index == integer } ?: ITEM_OUTFIT
             }
 
             /**
@@ -63,23 +43,7 @@
              * string.
              */
             fun getTypeByIndex(integer: Int?): String {
-                return when (integer) {
-                    ITEM_OUTFIT.index -> {
-                        SEARCH_TYPE_TAB_OUTFIT
-                    }
-                    ITEM_ITEM.index -> {
-                        SEARCH_TYPE_TAB_ITEM
-                    }
-                    ITEM_USER.index -> {
-                        SEARCH_TYPE_TAB_USER
-                    }
-                    ITEM_HASHTAG.index -> {
-                        SEARCH_TYPE_TAB_HASHTAG
-                    }
-                    else -> {
-                        SEARCH_TYPE_TAB_OUTFIT
-                    }
-                }
+                return fromIndex(integer).searchType
             }
         }
     }
